A VIP rank list load can crash the app or send a meaningless query when its params are incomplete. An execute call with no params object throws in the background. A null params object hits a NullPointerException outside any error handling. Missing rank name or rank type values are still put into the request as nulls, and negative paging values go out unchanged. All of these should end the same way as any other failed load: a null result delivered to the callback, with no request sent. Complete, valid params must behave exactly as today.

Today `requestVipRankList` checks `ArrayUtils.isEmptyArray(params)` and throws `IllegalArgumentException` when the array is null or empty. The type extends `WeakCallbackTask` and overrides `doInBackground`, so this is probably an AsyncTask-style task. That method runs on a worker thread. An exception thrown there does not reach the caller that called execute. It most likely takes the process down. The same applies one level deeper: `VipRankListRequest.request` reads `param.start` on its first map put, and that put sits before the try block. So a params array whose first element is null fails with a NullPointerException that nothing catches.

Every other failure in this class is handled softly. A non-200 status, an empty body, a `JsonSyntaxException` or any exception from `HttpUtil.get` all leave `result` null and return it. The callback therefore already has to deal with a null `ApiResult`. Bad input is the one kind of failure that escapes that path. Making it join the null-result path fits the existing contract and asks nothing new of callers. The fragment builds tasks with `loadCallback` and `pagedCallback`, which very likely already handle a null result from network errors.

The second weakness concerns the request values. The params class says that unset strings go out as null. The map gets `rankname` and `ranktype` entries whose values are null. What `HttpUtil.get` does with a null value still has to be checked. It probably either writes the text "null" into the query or throws while encoding. In the first case the server gets a rank name of "null" and likely answers with an empty or error payload. In the second case the exception is swallowed and the result is null, but only after building a request that could never succeed.

A rank list has no meaning without both a name and a type, so these two fields are required, not optional. The same goes for paging. A negative `start` or `limit` cannot describe a page. Zero must keep going out as zero, because the params doc promises that unset ints are sent as 0, and the server may well read a 0 limit as its default. So I reject only negative values and leave 0 alone.

One alternative the code suggests is to keep the `IllegalArgumentException` and just add more throws for the new cases. That keeps the crash. A programming error in a caller would still kill the app from a background thread, where a stack trace is harder to act on. Another alternative is to skip null values when filling the map. That would hide a missing rank name from the server rather than from the request, and still spend a network round trip on a query that cannot select a list. Checking up front and returning null is the smallest change that makes every bad input behave like every other failure.

I put the validity rule on `VipRankListParams` itself as a public `isValid()` method. `VipRankListRequest` is a public static class and can be used without the task. The rule therefore has to apply inside `request`, not only in `requestVipRankList`. `request` calls `isValid()` after a null check on `param`, before any map is built. `requestVipRankList` keeps reading only `params[0]`. It now returns null when the array is null or empty or when its first element is null, and otherwise passes the element on, so the null-element case is caught in both places. The blank check treats a string as missing when `TextUtils.isEmpty` is true or when trimming leaves nothing. `TextUtils` is already imported and used in this file. The original, untrimmed value is still what gets sent, so a valid name reaches the server exactly as it does now.

Here is an example. Take params with start 0, limit 20, reverse 1, rankName "weekly" and rankType null. Today the map holds start→0, limit→20, reverse→1, rankname→"weekly", ranktype→null. `HttpUtil.get` is called, and the outcome depends on how it treats the null. After the change, `isValid()` is false because rankType is blank. `request` returns null before creating the map, and the callback gets null with no network call. With rankType "vip" the same params pass, and the map and the request are unchanged from today.

A second example is `execute()` with no arguments, or `execute((VipRankListParams) null)`. Today the first throws "The params can not be empty" on the worker thread, and the second reaches `param.start` and throws a NullPointerException. After the change, both end in `requestVipRankList` returning null, which the task hands to its callback like any other failed load. Params with start -20 and limit 20 are also rejected now, while start 0 with limit 0 still goes out as before.

Several comments become false or incomplete and need mending. The file header says the request simply sends five values. It now has to say that a missing params array, a null params object, a blank rank name or type, or a negative start or limit ends in a null result without a network call. The params doc must stop saying unset strings go out as null and state which fields are required. The comment above the array check must describe the null return instead of the exception. The inner comment listing the null-return cases should point back to the parameter checks. The example comment above the map puts can note that neither string goes out as null at that point.

Nothing else moves. The URL still comes from `ApiUrls.feedUrlFromResources` with `R.string.get_vip_ranklist_url`. The five keys keep their names, order of insertion and value types. Parsing still goes through `VipRankListTypeToken(this)`, and `VipRankListResult` keeps its Gson field names. The `ArrayUtils` import stays in use. No new imports are needed.

Tests should pin down four things. First, `new VipRankListRequest().request(url, p)` returns null for p null, for a null or whitespace-only rankName, for a null or whitespace-only rankType, and for a negative start or limit. In none of those cases should `HttpUtil.get` be reached. Second, `requestVipRankList()` with an empty array and with a single null element returns null instead of throwing. Third, `isValid()` returns true for start 0, limit 0 and two non-blank strings, so the default of zero still counts as valid. Fourth, a complete, valid params object still produces the same five map entries as before.

@@ -2,8 +2,10 @@
  * Loads one page of a VIP rank list selected by rank name and type. doInBackground forwards to
  * requestVipRankList. That method resolves the endpoint URL from the Resources captured at
  * construction and passes it, with the first params object, to VipRankListRequest. The request
- * sends five values via HttpUtil.get and parses a 200, non-empty body with Gson into
- * ApiResult<VipRankListResult> using VipRankListTypeToken.
+ * checks that params object first: a missing params array, a null params object, a blank rank
+ * name or rank type, or a negative start or limit ends in a null result without any network
+ * call. Otherwise it sends five values via HttpUtil.get and parses a 200, non-empty body with
+ * Gson into ApiResult<VipRankListResult> using VipRankListTypeToken.
  */
 package com.norrirex.shaishai.model.rank;
 
@@ -33,8 +35,10 @@
 public class VipRankListTask extends WeakCallbackTask<VipRankListTask.VipRankListParams, ApiResult<VipRankListTask.VipRankListResult>> {
 
 	/**
-	 * Declares its own start and limit rather than extending PageParams; unset ints go out as 0
-	 * and unset strings as null.
+	 * Declares its own start and limit rather than extending PageParams; unset ints go out as 0.
+	 * A negative start or limit is rejected. rankName and rankType select the list and are
+	 * required: a null, empty or whitespace-only value makes the request end in a null result
+	 * instead of reaching the server.
 	 */
 	public static class VipRankListParams {
 		public int start;
@@ -42,6 +46,20 @@
 		public int reverse;
 		public String rankName;
 		public String rankType;
+
+		/**
+		 * Returns true when start and limit are not negative and both rankName and rankType
+		 * hold more than whitespace.
+		 */
+		public boolean isValid() {
+			if (start < 0 || limit < 0)
+				return false;
+			return !isBlank(rankName) && !isBlank(rankType);
+		}
+
+		private static boolean isBlank(String value) {
+			return TextUtils.isEmpty(value) || value.trim().length() == 0;
+		}
 	}
 
 	/**
@@ -69,9 +87,10 @@
 
 	protected ApiResult<VipRankListResult> requestVipRankList(
 			VipRankListParams... params) {
-		// A null or empty array throws IllegalArgumentException; only params[0] is read.
-		if (ArrayUtils.isEmptyArray(params))
-			throw new IllegalArgumentException("The params can not be empty");
+		// A null or empty array, or a null first element, ends in a null result like any other
+		// failed load instead of throwing on the background thread; only params[0] is read.
+		if (ArrayUtils.isEmptyArray(params) || params[0] == null)
+			return null;
 		VipRankListParams param = params[0];
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.get_vip_ranklist_url);
@@ -82,9 +101,14 @@
 
 		public ApiResult<VipRankListResult> request(String url,
 				VipRankListParams param) {
+			// Without a params object, a rank selection or sane paging there is nothing valid to
+			// ask for, so fail the same way as a bad response instead of sending it to the server.
+			if (param == null || !param.isValid())
+				return null;
 			Map<String, Object> reqParams = new HashMap<String, Object>();
 			// For example, start 0, limit 20, reverse 1 yields map entries start→0, limit→20,
-			// reverse→1, with the two strings under rankname and ranktype.
+			// reverse→1, with the two strings under rankname and ranktype. Both strings are
+			// known to be non-blank here, so neither goes out as null.
 			reqParams.put("start", param.start);
 			reqParams.put("limit", param.limit);
 			reqParams.put("reverse", param.reverse);
@@ -94,8 +118,8 @@
 			ApiResult<VipRankListResult> result = null;
 			try {
 				Pair<Integer, String> resp = HttpUtil.get(url, reqParams, true);
-				// A non-200 status, an empty body, a parse error or any exception ends in a null
-				// return.
+				// Like the parameter checks above, a non-200 status, an empty body, a parse error
+				// or any exception ends in a null return.
 				if (resp.first == HttpURLConnection.HTTP_OK) {
 					String json = resp.second;
 					if (!TextUtils.isEmpty(json)) {
